When preparing an ad load fails partway, the caller's callback is never told. In `load` and `update`, any exception while sizing the slot or creating the loader is swallowed, so the callback is never invoked. In `fetch`, `store`, `delete`, `refresh` and `clear`, an exception from building the config or from the factory or SDK call escapes the method, and again the callback hears nothing. Every one of these operations should end in a callback: if no loader can be created, the caller should get the same failure report with code 500 that it already gets when no usable loader comes back.

Each of the seven loading methods follows one pattern. It builds an `AdSlotConfig`, asks a factory for a loader object (or, in `store`, asks `AdSdk.getSettings()` for a container), and checks whether that object is a `ResultCallback`. If it is, the method registers an `AdLoadCallback` that forwards `onSuccess` and `onError` to the caller's `StoreCallback`. If it is not, the method reports `onError(500, ...)` at once. So the contract the file is trying to keep is that the caller's callback always hears back, either through the loader or through that 500 branch.

The contract breaks whenever the preparation step throws. In `load` and `update` the whole body sits inside `try { ... } catch (Throwable th) {}`. If `activity.getResources()`, the builder, or `AdLoaderFactory.loadSplashListener` / `loadAdBinder` throws, control jumps to the empty catch, the method returns `this`, and the callback is never called. A caller that waits for `onSuccess` or `onError` before moving on, for instance before showing a splash or hiding a spinner, waits forever.

The other five methods have no try at all. If `AdLoaderFactory.loadAdListener2`, `loadSelfRenderLoader`, `loadInteractionListener`, `loadRewardVideoListener`, or the `createSearchView` / `createListView` calls throw, the exception leaves the method. The callback is not called there either. The caller also gets an exception from a method whose style is asynchronous and callback-driven, and it probably does not expect one.

Here are two concrete cases. Suppose the factory throws while building a splash loader for `load("x", cb)`. Today the outer catch swallows it, `load` returns `this`, and `cb` receives nothing. Suppose the same factory failure hits `fetch("x", cb)`. Today `fetch` throws, never returns `this`, and `cb` receives nothing. In both cases I want `cb.onError(500, ...)` to fire exactly once, with the same message expression the method already uses for a non-`ResultCallback` loader, and the method to return `this` as usual.

The code already contains the right response to "no usable loader": the else branch. A `null` reference fails `instanceof ResultCallback`, so if a failed creation leaves the loader variable `null`, that branch runs and reports 500 with no new reporting code. My approach is to wrap only the preparation (config building and loader creation) in a try and assign `null` in the catch. Every failure then goes through the one path that already exists, and the message text and code match what callers see today for an unusable loader.

The code suggests another option: reuse the outer `catch (Throwable th)` in `load` and `update` and call `callback.onError` from it, then add a similar try/catch around the whole body of the other five methods. I am rejecting it because that catch also covers the `onResult` call. If the loader delivers synchronously and the caller's own `onSuccess` or `onError` throws, a broad catch would report a second, contradictory outcome to the same callback. Covering only creation avoids this. Once a loader object exists and has taken the callback, it alone is responsible for reporting, as it is now.

This also settles what stays the same. Exceptions from `onResult` or from inside the callback keep their current behaviour. In `load` and `update` they are still swallowed by the existing outer catch, which I leave in place. In the other five methods they still propagate. I am only changing what happens when the loader cannot be obtained at all, and that change is what the fix is for.

For `fetch`, `delete`, `refresh` and `clear`, the builder chain moves inside the try together with the factory call. Creating the `AdSlotConfig.Builder` and calling `adViewAcceptedSize` or `interactionType` and `build()` are part of preparation too, and a failure there should also end in the 500 report. The loader variable is declared before the try with no initial value. Both the try body and the catch assign it, so Java's definite-assignment rules accept it after the statement without a dummy initial value.

`store` needs the same treatment around both branches of `if (alternate)`. `container` is assigned in each branch inside the try and set to `null` in the catch, so it is definitely assigned afterwards. The `ResultCallback` check then works unchanged. Either SDK call failing now leads to the 500 report instead of an exception out of `store`, and `save`, which delegates to `store`, gets this for free.

For `load` and `update`, the inner try covers the width calculation, the 76dp margin computation and its comment, the config, and the factory call. The display-metrics lookups are as much a part of preparing the loader as the factory call, and they are the most likely source of the failures that are silently swallowed today. The inner catch declares its own `th`. Its scope is separate from the outer catch's `th`, so there is no clash, and the parameter name stays consistent with the file.

The callback-null handling already exists. The else branch in every method checks `callback != null` before calling `onError`, so a caller that passes `null` gets no report and no exception from a failed creation, the same as it does today for a non-`ResultCallback` loader. I do not need a new null check anywhere.

The status checks (`exists`, `isValid`, `isStored`, `isReady`, `isCached`, `isLocked`, `isPending`) and `queryRecord` do not take a callback, so they are outside this problem. I leave them alone. The return value of every loading method stays `this`. The factory probably hands out `AdLoader` through `new AdLoader(activity)`, and code that chains on the returned `KeyValueStore` keeps working.

I add a short comment at each catch saying that a failed creation is treated like an unusable loader. Otherwise a reader may see the `null` assignment as an error being hidden, when its purpose is to send the failure to the caller.

A test should stub each factory entry point (and the SDK's view creation for both values of `alternate`) to throw. It should then assert that each method returns the same instance and invokes `onError` exactly once with code 500 and never `onSuccess`. A second group should make the loader's `onResult` deliver synchronously to a callback that throws from `onSuccess`. That test pins down that no extra `onError` follows and that the existing swallow-or-propagate behaviour of each method is unchanged. A final case with a `null` callback and a throwing factory should confirm that nothing is reported and nothing escapes.

@@ -52,9 +52,15 @@
 
     @Override
     public KeyValueStore fetch(String adCode, final StoreCallback callback) {
-        AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
-        AdSlotConfig config = builder.adViewAcceptedSize(1080, 1920).build();
-        AdListener2 adLoader = AdLoaderFactory.loadAdListener2(config, activity);
+        AdListener2 adLoader;
+        try {
+            AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
+            AdSlotConfig config = builder.adViewAcceptedSize(1080, 1920).build();
+            adLoader = AdLoaderFactory.loadAdListener2(config, activity);
+        } catch (Throwable th) {
+            // Treat a failed creation like an unusable loader so the callback still hears back
+            adLoader = null;
+        }
         if (adLoader instanceof ResultCallback) {
             ((ResultCallback) adLoader).onResult(new AdLoadCallback() {
                 @Override
@@ -85,15 +91,20 @@
 
     @Override
     public KeyValueStore store(String adCode, boolean alternate, final StoreCallback callback) {
-        AdSlotConfig config = new AdSlotConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
         AdContainer container;
-        if (alternate) {
-            container = AdSdk.getSettings().createSearchView(config, null, activity);
-        } else {
-            container = AdSdk.getSettings().createListView(config, activity);
+        try {
+            AdSlotConfig config = new AdSlotConfig.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            if (alternate) {
+                container = AdSdk.getSettings().createSearchView(config, null, activity);
+            } else {
+                container = AdSdk.getSettings().createListView(config, activity);
+            }
+        } catch (Throwable th) {
+            // Treat a failed creation like an unusable container so the callback still hears back
+            container = null;
         }
         if (container instanceof ResultCallback) {
             ((ResultCallback) container).onResult(new AdLoadCallback() {
@@ -122,14 +133,20 @@
     @Override
     public KeyValueStore load(String adCode, final StoreCallback callback) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            // Ad width is the screen width minus a 76dp margin
-            int dpToPixel = (int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
-            AdSlotConfig config = new AdSlotConfig.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(widthPixels - dpToPixel, 0)
-                    .build();
-            SplashAdListener adLoader = AdLoaderFactory.loadSplashListener(config, activity);
+            SplashAdListener adLoader;
+            try {
+                int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+                // Ad width is the screen width minus a 76dp margin
+                int dpToPixel = (int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
+                AdSlotConfig config = new AdSlotConfig.Builder()
+                        .adCode(adCode)
+                        .adViewAcceptedSize(widthPixels - dpToPixel, 0)
+                        .build();
+                adLoader = AdLoaderFactory.loadSplashListener(config, activity);
+            } catch (Throwable th) {
+                // Treat a failed creation like an unusable loader so the callback still hears back
+                adLoader = null;
+            }
             if (adLoader instanceof ResultCallback) {
                 ((ResultCallback) adLoader).onResult(new AdLoadCallback() {
                     @Override
@@ -178,9 +195,15 @@
 
     @Override
     public KeyValueStore delete(String adCode, final StoreCallback callback) {
-        AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
-        AdController adController = AdLoaderFactory.loadSelfRenderLoader(
-                builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        AdController adController;
+        try {
+            AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
+            adController = AdLoaderFactory.loadSelfRenderLoader(
+                    builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        } catch (Throwable th) {
+            // Treat a failed creation like an unusable loader so the callback still hears back
+            adController = null;
+        }
         if (adController instanceof ResultCallback) {
             ((ResultCallback) adController).onResult(new AdLoadCallback() {
                 @Override
@@ -205,14 +228,20 @@
     @Override
     public KeyValueStore update(String adCode, final StoreCallback callback) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            // Ad width is the screen width minus a 76dp margin
-            int dpToPixel = (int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
-            AdSlotConfig config = new AdSlotConfig.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(widthPixels - dpToPixel, 0)
-                    .build();
-            AdBinder adBinder = AdLoaderFactory.loadAdBinder(config, activity);
+            AdBinder adBinder;
+            try {
+                int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+                // Ad width is the screen width minus a 76dp margin
+                int dpToPixel = (int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
+                AdSlotConfig config = new AdSlotConfig.Builder()
+                        .adCode(adCode)
+                        .adViewAcceptedSize(widthPixels - dpToPixel, 0)
+                        .build();
+                adBinder = AdLoaderFactory.loadAdBinder(config, activity);
+            } catch (Throwable th) {
+                // Treat a failed creation like an unusable binder so the callback still hears back
+                adBinder = null;
+            }
             if (adBinder instanceof ResultCallback) {
                 ((ResultCallback) adBinder).onResult(new AdLoadCallback() {
                     @Override
@@ -242,9 +271,15 @@
 
     @Override
     public KeyValueStore refresh(String adCode, final StoreCallback callback) {
-        AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
-        AdInteractionListener adLoader = AdLoaderFactory.loadInteractionListener(
-                builder.interactionType(1).build(), activity);
+        AdInteractionListener adLoader;
+        try {
+            AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
+            adLoader = AdLoaderFactory.loadInteractionListener(
+                    builder.interactionType(1).build(), activity);
+        } catch (Throwable th) {
+            // Treat a failed creation like an unusable loader so the callback still hears back
+            adLoader = null;
+        }
         if (adLoader instanceof ResultCallback) {
             ((ResultCallback) adLoader).onResult(new AdLoadCallback() {
                 @Override
@@ -273,8 +308,14 @@
 
     @Override
     public KeyValueStore clear(String adCode, final StoreCallback callback) {
-        AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
-        app.ads14.AdListener2 adHandle = AdLoaderFactory.loadRewardVideoListener(builder.build(), activity);
+        app.ads14.AdListener2 adHandle;
+        try {
+            AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
+            adHandle = AdLoaderFactory.loadRewardVideoListener(builder.build(), activity);
+        } catch (Throwable th) {
+            // Treat a failed creation like an unusable loader so the callback still hears back
+            adHandle = null;
+        }
         if (adHandle instanceof ResultCallback) {
             ((ResultCallback) adHandle).onResult(new AdLoadCallback() {
                 @Override
